A link between an emissor and a recharge network is awkward to build correctly today. The constructor that takes the pair fills in only the key, so the two associations stay null and a fresh instance fails its own not-null validation until both are set again by hand. The associations and the key can also drift apart: setting a different emissor or network changes only the object in memory, and nothing reports that the saved row will still use the key's pair. A new link should come out complete and consistent, optionally with its code. Validation should reject a link whose associations disagree with its key.

The entity keeps the same relationship in two shapes. The `@EmbeddedId` field `id` is a `RedeEmissorId` built from an `Emissor` and a `RedeRecarga`. Next to it sit two `@ManyToOne` fields, `emissor` and `redeRecarga`, joined on `ID_EMISSO_EMI` and `ID_REDECA_RCG` with `insertable = false, updatable = false`. The field comment says so plainly: `setEmissor` changes only the in-memory object and never the stored column. So the key is what reaches the database, probably through the columns of `RedeEmissorId`, and the two associations are read-only views of it.

The two-argument constructor does not reflect this. It builds `this.id = new RedeEmissorId(emissor, redeRecarga)` and stops, and its own comment admits that the `emissor` and `redeRecarga` fields stay null. Both fields carry `@NotNull` and `@Valid`. A caller who writes `new RedeEmissor(a, r)` with a real emissor `a` and network `r` gets an object where `getEmissor()` returns null and `getRedeRecarga()` returns null. Bean validation then reports two `@NotNull` violations on an object that is, from the caller's point of view, fully specified. The only fix available today is to call both setters again with the very arguments just given to the constructor.

The second weakness comes from the same split. Say an instance is built from `(a, r)` and someone later calls `setEmissor(b)`. Today validation is satisfied, because `emissor` is non-null and `@Valid` checks `b` itself, not how it relates to the key. On save, the association is ignored for writing, so the row still points at `a`. The caller's intent is dropped with no error. That is the gap I most want to close. The associations exist to be read, and when they disagree with the key they are misleading, not just redundant.

I see two routes the code itself suggests. One is to make `setEmissor` and `setRedeRecarga` rebuild `id` whenever both sides are known. I reject that, because it quietly changes the primary key of what may be a managed entity, and the persistence provider does not allow that. Changing the existing setters' semantics would also surprise any code that uses them to fill in associations after loading. The other route is to leave the setters as they are and make the disagreement visible. I take that route, and I add one explicit way to change the pair and the key together.

The first piece is a validation method annotated with `javax.validation.constraints.AssertTrue`, from the same validation package the file already imports. `isAssociacoesCoerentesComChave` returns true when either association is null. In that case the existing `@NotNull` constraints already report the problem, and a second violation for the same cause would only add noise. Otherwise it builds `new RedeEmissorId(this.emissor, this.redeRecarga)` and compares it with `this.id` through `equals`. That is the same constructor and the same equality the file already relies on in the constructor and in `doEquals`. If `id` is null while both associations are set, `equals(null)` should return false under the usual equals contract, so the instance is rejected. That seems right: an entity with associations but no key cannot be saved meaningfully. The bean-getter name is needed because Bean Validation only evaluates method constraints on getters. The mapping annotations sit on fields, so the access type is probably field access, and the provider should not try to map this getter as a column. That still needs a quick check against `AbstractEntidade`.

The second piece is `definirAssociacoes(emissor, redeRecarga)`. It assigns both fields and rebuilds `id` from the same pair, so the three can only change together. Its comment says it is meant for instances not yet persisted, for the primary-key reason above. I make it `final` because the constructor calls it, and an overridable call from a constructor would let a subclass run against a half-built object.

The two-argument constructor then delegates to `definirAssociacoes`. For `new RedeEmissor(a, r)`, `getId()` still returns a `RedeEmissorId` built from `(a, r)` exactly as today. The difference is that `getEmissor()` now returns `a` and `getRedeRecarga()` returns `r` instead of null. A caller will notice this, and it is the point of the change. I rewrite the constructor's comment, since "stay null here" would become false. If someone passes null for either argument, `new RedeEmissorId` receives the same null it receives today, so any failure there behaves as before. The field holds the null, and `@NotNull` reports it on validation.

I also add a three-argument constructor that takes the `codigo`. The column is `@NotBlank`, so a link without a code never validates, and building one in a single expression is the natural completion of the constructor above. It chains to the two-argument constructor and then assigns `codigo`. It does not trim or check the value. `@NotBlank`, `@NotEmpty` and `@Length(max = 10)` still decide validity at validation time, so a blank or eleven-character code fails exactly as it does through `setCodigo`.

The setters get short comments saying they leave the key untouched, that a mismatch is now caught by validation, and that `definirAssociacoes` is the way to change the pair. I extend the field comment on `emissor` the same way. It already explains why the setter never reaches the stored column, and now it also names the check. Nothing else in the class changes: `doEquals`, `hashCode`, `getIdentidade` and `toString` still rest on `id` alone, and the new constructor paths produce the same `id` as before.

One consequence deserves stating. Existing code that deliberately sets an association different from the key, say to show some other emissor in a screen, would now fail validation on that instance. I consider that code wrong today anyway, because the save ignores it, so turning a silent loss into an explicit violation is intended. Loaded entities are unaffected: the provider fills the associations from the same columns as the key, so they agree. Touching the lazy proxies inside the check probably does not force a fetch, because building a key from an entity usually reads only its identifier. Whether `RedeEmissorId` does exactly that is worth confirming.

A test should pin down a few things. `new RedeEmissor(a, r)` returns `a` and `r` from the getters and raises no `@NotNull` violation on the associations. `new RedeEmissor(a, r, "X1")` validates cleanly. An instance built from `(a, r, "X1")` followed by `setEmissor(b)` produces exactly one violation, on `associacoesCoerentesComChave`. `definirAssociacoes(b, r)` on that same instance clears the violation, and the resulting `id` equals `new RedeEmissorId(b, r)`. Finally, an instance with null associations reports the `@NotNull` violations and no coherence violation.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -42,7 +43,8 @@
 	/**
 	 * insertable and updatable are false, so setEmissor changes only the in-memory object and
 	 * never the stored column. Lazy fetch loads the Emissor on first access, and redeRecarga below
-	 * behaves the same way.
+	 * behaves the same way. Because the stored columns come from the key, validation rejects an
+	 * instance whose emissor and redeRecarga do not match its id (see isAssociacoesCoerentesComChave).
 	 */
 	@JoinColumn(name = "ID_EMISSO_EMI", nullable = false, insertable = false, updatable = false)
     @ManyToOne( fetch = FetchType.LAZY )
@@ -64,12 +66,22 @@
 	}
 	
 	/**
-	 * Builds only the key. The emissor and redeRecarga fields stay null here until they are set or
-	 * loaded.
+	 * Builds the key from the given pair and keeps the same pair in the emissor and redeRecarga
+	 * fields, so a new instance passes the @NotNull checks and matches its own key. The code stays
+	 * null until it is set.
 	 */
 	public RedeEmissor(final Emissor emissor, final RedeRecarga redeRecarga) {
 		super();
-		this.id = new RedeEmissorId(emissor, redeRecarga);
+		this.definirAssociacoes(emissor, redeRecarga);
+	}
+
+	/**
+	 * Builds a complete link: the key, both associations and the code. The code is validated like
+	 * any value given to setCodigo.
+	 */
+	public RedeEmissor(final Emissor emissor, final RedeRecarga redeRecarga, final String codigo) {
+		this(emissor, redeRecarga);
+		this.codigo = codigo;
 	}
 
 	public RedeEmissorId getId() {
@@ -84,6 +96,10 @@
         return this.emissor;
     }
 
+    /**
+     * Changes only the association, not the key. A value that disagrees with the key fails
+     * validation; use definirAssociacoes to change the pair and the key together.
+     */
     public void setEmissor( final Emissor emissor ) {
         this.emissor = emissor;
     }
@@ -92,8 +108,22 @@
         return this.redeRecarga;
     }
 
+    /**
+     * Changes only the association, not the key. A value that disagrees with the key fails
+     * validation; use definirAssociacoes to change the pair and the key together.
+     */
     public void setRedeRecarga( final RedeRecarga redeRecarga ) {
         this.redeRecarga = redeRecarga;
+    }
+
+    /**
+     * Sets both associations and rebuilds the key from them, keeping the three in step. Meant for
+     * instances that are not yet persisted, since the key of a managed entity must not change.
+     */
+    public final void definirAssociacoes( final Emissor emissor, final RedeRecarga redeRecarga ) {
+        this.emissor = emissor;
+        this.redeRecarga = redeRecarga;
+        this.id = new RedeEmissorId(emissor, redeRecarga);
     }
 
 	public String getCodigo() {
@@ -102,6 +132,19 @@
 
 	public void setCodigo(final String codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Checks that the emissor and redeRecarga associations point to the same pair as the key. Their
+	 * columns are never written through them, so a mismatch would otherwise be lost silently on
+	 * save. When either association is null the check passes and @NotNull reports the problem.
+	 */
+	@AssertTrue
+	public boolean isAssociacoesCoerentesComChave() {
+		if (this.emissor == null || this.redeRecarga == null) {
+			return true;
+		}
+		return new RedeEmissorId(this.emissor, this.redeRecarga).equals(this.id);
 	}
 	
 	@Override
